Each time the add-card title or the custom note on the saved cards screen receives a value, the screen's view tree is searched for the text view. The text is then set again, even when it is the one already there. Setting text makes the platform rebuild the text and can trigger a layout pass, so repeated values cost main-thread time for nothing visible. A repeated value should cost close to nothing. What the user sees must stay the same: non-empty text shown, empty or null text hidden, and correct behaviour when the fragment's view is destroyed and built again.

Types 3 and 14 are the only ones that touch text views directly, and both end in setText. Today that method asks the fragment for its root, calls findViewById on it, writes the text and then sets the visibility. Nothing is remembered between calls and nothing is compared, so the tenth identical value costs as much as the first. All of it runs on the main thread, where it competes with drawing and scrolling.

There are two separate costs. findViewById is a depth-first walk of the hierarchy that stops only when it meets the id, so its price grows with whatever comes before the target, and an absent id means walking the whole tree. TextView.setText does not return early for equal text: it replaces the buffer, drops the current layout and, depending on the view's size parameters, may request a new layout pass. The setVisibility call is different, because the platform already returns quickly when the value is unchanged, so it needs no guard of mine.

LiveData does not filter equal values; every setValue reaches an active observer. The view models probably publish the same title or note more than once as the card list is refreshed, though how often still has to be checked. The saving per call holds either way, and the first value costs practically what it does now.

For the lookup, I keep the found text view together with the root it was found in, and trust it only while getView returns that same root. Keeping the text view alone would be wrong, since a fragment can destroy its view and build another, and the old text view would then take updates nobody sees. One pair of fields per observer is enough because the type is fixed at construction, so an observer only ever asks for one id. Resolving the view in the constructor is no alternative: the existing null check on the root is there precisely because the view may not exist yet.

For the write, I compare against what the view holds rather than against the last value this observer delivered. If other code has changed the text in between, a remembered value would wrongly suppress the update, while the view's own content cannot go stale. I use String.equals on getText deliberately. It is false for any CharSequence that is not a String, so a view holding styled text with the same characters is still overwritten with plain text, exactly as now. A character-by-character comparison would leave the styling in place and change the result.

Null needs care. A TextView given null stores an empty string, so I turn null into "" before comparing; otherwise a repeated null would never match. Take "Add new card" arriving twice. Under the present lines both deliveries search the tree and both call setText; under the new ones the first does so and the second finds the root unchanged, sees equal text and only repeats the cheap visibility call with VISIBLE. Take null arriving at a view that holds "Note": both versions leave it with empty text and GONE, and a second null then skips the write.

When the root is null, the value is still dropped, and I also clear both fields so that a destroyed hierarchy is not held through them. The observers for addNewCardTitle and customNoteText are registered with viewLifecycleOwner, so they are removed along with the view anyway; the clearing simply keeps the class sound by itself. A lookup that finds nothing is not remembered, so a text view added to the same root later is still picked up on the next change. The one assumption is that a found text view is not swapped for another with the same id under an unchanged root, which probably never happens on this screen.

A test should pin down that two equal values lead to one lookup and one text write, that a different value is written, and that null and "" both hide the view. It should also return a second root from getView and check that the new text view receives the value, and cover a null root followed by a real one. A case with styled text of equal characters is worth having too, since it guards the choice of comparison.

@@ -2,7 +2,8 @@
  * One Observer class serves many LiveData. The type fixed at construction picks which fragment
  * method receives the value and which cast is applied. A type registered against a LiveData of
  * another value type fails with ClassCastException on its first change. Types 3 and 14 set text
- * views directly instead of calling the fragment.
+ * views directly instead of calling the fragment. They keep the text view they found for as long
+ * as the fragment has the same root view, and do not write a text that the view already holds.
  */
 package com.payu.ui.view.fragments;
 
@@ -32,6 +33,13 @@
      * value as a String.
      */
     private final int type;
+    /**
+     * The root view in which textView was looked up. Another root means that the fragment has built
+     * a new view, so textView has to be looked up again.
+     */
+    private View textRoot;
+    /** The text view of types 3 and 14. An observer has one type, so it needs only one. */
+    private TextView textView;
 
     public SavedCardsObserver(SavedCardsFragment fragment, int type) {
         this.fragment = fragment;
@@ -71,14 +79,35 @@
 
     /** The add-card title and the custom note: shown when set, hidden when empty. */
     private void setText(int id, String text) {
-        // Before the view exists or after it is destroyed, getView is null and the value is
-        // dropped.
-        View root = fragment.getView();
-        TextView view = root == null ? null : root.findViewById(id);
+        TextView view = findTextView(id);
+        // Without a view the value is dropped.
         if (view != null) {
-            view.setText(text);
+            // A TextView stores null as "", so both count as the same text here.
+            String shown = text == null ? "" : text;
+            // Setting text can cause a layout pass even if nothing changes. Styled text is never
+            // equal to a String, so it is still replaced.
+            if (!shown.equals(view.getText())) {
+                view.setText(shown);
+            }
             // For example, "" hides the view and any non-empty text shows it.
-            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+            view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Searches the view tree once per root view. Before the view exists or after it is destroyed,
+     * getView is null: the kept views are let go and the result is null.
+     */
+    private TextView findTextView(int id) {
+        View root = fragment.getView();
+        if (root == null) {
+            textRoot = null;
+            textView = null;
+        } else if (root != textRoot || textView == null) {
+            // A missing text view is not remembered: the next change looks for it again.
+            textView = root.findViewById(id);
+            textRoot = root;
+        }
+        return textView;
+    }
 }
